The start tests only cover a first launch on a clean install, where the splash unpacks the dictionary files for the first time. Every later launch finds those files already in place, and nothing checks that path: a splash that chokes on existing files, or unpacks them wrongly a second time, would pass unnoticed. The tests also never check that the splash starts the menu only once. I want a case for starting the app again after a successful first start. It should expect the menu again, with unchanged dictionary files, and a single menu start each time.

Both tests begin from a fresh application. The success test checks that `vocab.txt` and `net.simple` in the files directory are non-empty after the splash's task finishes, and that `app.net` is set. After `START_DELAY`, `getNextStartedActivity` yields an intent for `MenuActivity` and the splash is finishing. The failure test switches the language to "xx" and expects `task.get()` to be false. It idles `START_DELAY` and expects the splash to finish with no started activity. Neither test starts the splash a second time, so the situation a real phone meets on every launch after the first is untested.

The menu check is also weaker than it reads. The test takes one intent from the shadow's queue and checks its class. If the splash posted the start twice, for instance from both a delayed runnable and a completion callback, the second intent would sit unread in the queue and the test would still pass. Since `getNextStartedActivity` pops from a queue, one more call that must return null after the menu intent is taken pins the "exactly once" behaviour cheaply.

I want the new case and the single-start check to share code with the existing tests rather than copy them. So I pull the menu expectation into a private helper. It takes the next started intent and asserts it is not null, which gives a clear failure instead of a NullPointerException on `getComponent()`. It asserts the class name is `MenuActivity`, asserts the splash is finishing, and asserts the queue is then empty. It returns the intent so the success test can still build the menu from it. The success test keeps its own careful sequence of a real one-second sleep, `idle(0)`, the null check, and the idle of the remaining `START_DELAY - 1000`, because that sequence is what shows the menu does not open early. Only the three lines that read and check the intent move into the helper.

A second helper starts the splash, asserts the task's result against an expected boolean, idles the whole `START_DELAY` and returns the activity. That is exactly what the failure test already does inline, so the failure test uses it with false. Its checks stay the same: the false result, the full idle, `isFinishing()` and the null next start. `task.get()` returns a boxed Boolean, since `assertTrue` accepts it today. `assertEquals(loaded, boot.task.get())` therefore resolves to the Object overload and compares Boolean.TRUE or FALSE by value. Idling the full delay after the task has ended also covers whatever remains of the splash time however long the load took, because the first test's comment says the load time counts inside `START_DELAY`.

The new test starts the splash once with the default "en" language and expects the menu. It records the lengths of both dictionary files and asserts they are positive. Then it builds a second `BootActivity` in the same application. At that point the files exist, just as on a phone's second launch. It expects the load to succeed, the menu to be started exactly once again, and both files to have the same lengths as after the first start. The files come from the same packaged data, so whether the splash skips unpacking or redoes it, a correct run leaves identical sizes. A shorter file would point to a truncated or partial rewrite. I also assert `app.net` is still set after the second start, since a reload that failed on existing files would probably leave the game without its word net.

As an example, under the present tests a splash that throws on an already present `vocab.txt` is never exercised, so both tests pass. With the new case, the second `task.get()` would come back false or throw, and the test fails at the second start. If the splash posted the menu start twice, the present success test passes after reading one intent. With the helper, the second `getNextStartedActivity` returns an intent instead of null and the assertion fails.

One edge is that the second `BootActivity` starts from its own activity controller. Its shadow nonetheless reads the same instrumentation-wide queue of started intents, but the first splash's intent has already been taken from it, so it cannot leak into the second check. The second start's intent is read from a queue the first start has already emptied. Robolectric resets the application and its files between test methods, so the new test does not depend on the success test having run first. It creates its own first start.

The header comment describes the tests in this file and must now mention the repeated start. The failure test's comments move with the call they describe, and the note about idling the whole delay now sits on the helper call that does it.

No new imports are needed: `File`, `Intent`, `assertNull`, `assertNotNull` and `assertEquals` are already imported. Every existing check in both tests remains, either inline or inside the helpers, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * then advances the main looper's clock. It checks that the dictionary files were unpacked, that
  * the word net was loaded, and that the menu opened only after START_DELAY. The failure test sets
  * a language whose dictionary cannot load and expects the splash to close without starting
- * anything.
+ * anything. The repeated start test opens the app a second time over the already unpacked files,
+ * as every launch after the first does, and expects the same menu and the same files. Each menu
+ * start is checked to happen once only.
  */
 package andrei.brusentcov.balda;
 
@@ -54,9 +56,7 @@
         // Together with the second already slept, this brings the total to START_DELAY, so the
         // menu start falls due now.
         TestSupport.idle(BootActivity.START_DELAY - 1000);
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(boot.isFinishing());
+        Intent next = expectMenuStarted(boot);
 
         // The menu is built from the very intent the splash sent.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
@@ -68,15 +68,52 @@
     }
 
     @Test
+    public void aSecondStartReusesTheUnpackedDictionaryAndOpensTheMenuAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File vocab = new File(app.getFilesDir(), "vocab.txt");
+        File net = new File(app.getFilesDir(), "net.simple");
+
+        BootActivity first = startSplash(true);
+        expectMenuStarted(first);
+        long vocabLength = vocab.length();
+        long netLength = net.length();
+        assertTrue(vocabLength > 0);
+        assertTrue(netLength > 0);
+
+        // The files now exist, as they do on every start of the app after its first one.
+        BootActivity second = startSplash(true);
+        expectMenuStarted(second);
+        assertEquals(vocabLength, vocab.length());
+        assertEquals(netLength, net.length());
+        assertNotNull(app.net);
+    }
+
+    @Test
     public void aDictionaryThatCannotBeLoadedClosesTheSplashWithoutOpeningTheMenu() throws Exception {
         ((App) RuntimeEnvironment.getApplication()).GetData().SetLanguage("xx");
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        // false here marks the failed load, as against true in the test above.
-        assertFalse(boot.task.get());
-        // Idling the whole delay shows that the failure still closes the splash rather than
-        // leaving it open.
-        TestSupport.idle(BootActivity.START_DELAY);
+        // false here marks the failed load, as against true in the tests above. Idling the whole
+        // delay shows that the failure still closes the splash rather than leaving it open.
+        BootActivity boot = startSplash(false);
         assertTrue(boot.isFinishing());
         assertNull(shadowOf(boot).getNextStartedActivity());
     }
+
+    /** Starts the splash, waits for its load to end with the given result and idles the whole delay. */
+    private static BootActivity startSplash(boolean loaded) throws Exception {
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        assertEquals(loaded, boot.task.get());
+        TestSupport.idle(BootActivity.START_DELAY);
+        return boot;
+    }
+
+    /** Takes the one start the splash made, checks it is the menu and that the splash closed. */
+    private static Intent expectMenuStarted(BootActivity boot) {
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+        // The splash starts the menu once only.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        return next;
+    }
 }
